The TMS update endpoint only behaves when `tmsUpdateServer` arrives as a plain JSON integer.

- If the field is missing or null, unboxing it throws a NullPointerException.
- If it is sent as a string such as "2", or as a number not stored as an Integer, the cast throws a ClassCastException.
- A non-numeric `multiMerchantId` also slips past the error handling.

None of these are turned into an API error. They escape the handler, so callers get no clear answer about what was wrong with their request.

Both fields should be read the same way. Accept whole numbers, whether sent as JSON numbers or numeric strings. Report anything missing, fractional, out of range or of the wrong type as malformed data that names the field.

Today `handleRequest` reads the server number with `int tmsToUse = (Integer) request.get("tmsUpdateServer");`, and the comment above it says the value must be present as an integer. Nothing enforces that, though.

- When the key is absent, `get` returns null, and unboxing it to `int` throws a NullPointerException.
- When the value is a string or some other type, the cast throws a ClassCastException.

Neither exception is listed in the catch clauses, which name only the client lookup and data exceptions plus IllegalArgumentException. So a client mistake in the request body escapes the API service instead of becoming an error response.

`multiMerchantId` has a similar gap. `getPosPayRequest` passes it straight to `request.getInt`. For a value that is not numeric, that probably throws a JSON library exception that none of the catch clauses names either. Both fields are client-supplied integers feeding the same request, so they should follow one rule.

The handler already has the right destination for bad input. The IllegalArgumentException clause maps to `HttpApiError.MALFORMED_DATA` and prefixes the message with "Unable to request TMS update, ". So I don't need a new catch clause or a new error mapping. I only need a reader for these fields that turns every kind of bad value into an IllegalArgumentException with a useful message. That message then flows through the existing clause unchanged.

I will add a private `getRequiredInt(JSONObject, String)` and use it for both fields:

- If the key is absent or holds JSON null, it throws "missing value for <key>". json-lib represents a JSON null as a `JSONNull` instance rather than Java null, so I test for both, which needs the `JSONNull` import.
- If the value is a `Number`, I accept it only if its double value has no fractional part and lies within the int range, and then return `intValue()`.
- If the value is a `String`, I trim it and parse it with `Integer.parseInt`. A NumberFormatException there becomes my own message naming the field, so the caller sees the field rather than the bare parser text.
- Anything else, such as a nested object or array, is rejected with "<key> is not an integer: <value>".

I considered simply adding NullPointerException and ClassCastException to the catch list. That would hide programming errors anywhere in the try block under a "malformed data" label. It would also still reject a numeric string or a 2.0 that a client reasonably sends. Catching json-lib's exception around `getInt` was the other option the code suggests. It would leave the two fields with different rules and depend on exactly what that library throws. One explicit reader keeps the behaviour predictable and lets me state it in a doc comment.

Some edge cases need care:

- A very large Long such as 5000000000 loses nothing that matters, because its double value is above `Integer.MAX_VALUE`, so the range check rejects it. It is not silently truncated by `intValue()`.
- NaN fails the `Math.rint` comparison, and the infinities fail the range check.
- A value of 2.0 passes and gives 2.
- For `multiMerchantId`, the `containsKey` test still decides precedence. A request that explicitly carries `"multiMerchantId": null` now gets a malformed-data response instead of an exception from `getInt`. Falling back to the `DataStore` merchant there would quietly override what the client wrote.

The order of checks is unchanged: `getPosPayRequest` runs before the server number is read. A request that is wrong in both fields therefore reports `multiMerchantId` first.

Two example requests show the difference.

- `{"tmsUpdateServer": "3"}`. Today the merchant id comes from `DataStore`, and then the cast of the String to Integer throws a ClassCastException out of `handleRequest`. Afterwards the string parses to 3, and `requestTmspdate(0, 3, ppRequest, null)` is called. A zero status yields the 202 response exactly as before.
- `{"multiMerchantId": 7}` with no server field. Today merchant 7 is set and then unboxing null throws. Afterwards the handler returns MALFORMED_DATA with the message "Unable to request TMS update, missing value for tmsUpdateServer".

Requests that are valid today are unaffected:

- An integer `tmsUpdateServer` still reaches `requestTmspdate` with the same value.
- An integer `multiMerchantId` still sets that merchant without touching `DataStore`.
- The non-zero-status path and the internal-error path are left as they are.

Comments need updating as well. The comment above `tmsToUse` describes the old cast-and-unbox requirement, which stops being true, so I replace it with the new rule. I also extend the class header so it says that both integer fields are validated and that failures go to malformed data.

A test should pin down several cases:

- `tmsUpdateServer` given as 2, 2.0 and "2" all reach the client proxy as 2.
- A missing field, JSON null, 2.5, "abc", a value beyond the int range and a JSON array each produce MALFORMED_DATA with the field name in the message, without calling `requestTmspdate`.
- `multiMerchantId` set to "7" yields merchant 7, while a non-numeric value is rejected before the server field is examined.
- A fully valid request with a zero status still gives 202.

@@ -2,7 +2,9 @@
  * Requests a TMS update from the PosPay client. handleRequest logs the request and builds a
  * TmsUpdateRequest whose merchant id comes from the request's multiMerchantId or, failing that,
  * from the merchant stored in DataStore. It then reads the tmsUpdateServer value and passes both
- * to requestTmspdate. Status 0 yields 202, while any other status, an IllegalArgumentException,
+ * to requestTmspdate. Both integer fields are validated first; a missing, null, fractional,
+ * out-of-range or non-numeric value is reported as MALFORMED_DATA naming the field.
+ * Status 0 yields 202, while any other status, an IllegalArgumentException,
  * and client lookup or data errors each map to their own HttpApiError.
  */
 package com.obvoza.pospay.client.api.http.impl;
@@ -18,6 +20,7 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -43,9 +46,9 @@
         LOG.info("Handling TMS update request " + logUtils.createPrintableJSONObject(request).toString(3, 1));
         try {
             TmsUpdateRequest ppRequest = getPosPayRequest(request);
-            // tmsUpdateServer must be present in the request as an integer, because the value is
-            // cast to Integer and unboxed to int.
-            int tmsToUse = (Integer) request.get("tmsUpdateServer");
+            // tmsUpdateServer must be present as a whole number (a JSON number or a numeric
+            // string); anything else raises an IllegalArgumentException reported as MALFORMED_DATA.
+            int tmsToUse = getRequiredInt(request, "tmsUpdateServer");
             long status = CorePosPayClientProxy.getInstance().getPosPayClient().requestTmspdate(0, tmsToUse,
                     ppRequest, null);
             // A non-zero status is reported as ILLEGEAL_REQUEST rather than as a server error,
@@ -70,7 +73,7 @@
         // multiMerchantId takes precedence; for example, {"multiMerchantId": 7} sets merchant 7
         // without touching DataStore.
         if (request.containsKey("multiMerchantId")) {
-            ppReq.setMerchantId(request.getInt("multiMerchantId"));
+            ppReq.setMerchantId(getRequiredInt(request, "multiMerchantId"));
         } else
             ppReq.setMerchantId(getMerchantId());
         return ppReq;
@@ -88,4 +91,35 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a required integer field from the request. The value may be a JSON number without a
+     * fractional part that fits in an int, or a string holding such a number; for example
+     * {"tmsUpdateServer": 2}, {"tmsUpdateServer": 2.0} and {"tmsUpdateServer": "2"} all give 2.
+     * A missing or null field, a fraction, an out-of-range number or any other type throws an
+     * IllegalArgumentException naming the field, which handleRequest reports as MALFORMED_DATA.
+     */
+    private int getRequiredInt(JSONObject request, String key) {
+        Object value = request.get(key);
+        if (value == null || value instanceof JSONNull) {
+            throw new IllegalArgumentException("missing value for " + key);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
+    }
 }
